The result page test's colour check is too weak to catch the mistakes a list adapter typically makes. It compares only row 0 with row 14, so an adapter that colours rows by position rather than by answer could pass. It also never checks the split between answers 6 and 7. Every row it inspects is freshly inflated, so an adapter that fails to reset texts or background on a recycled row view would also pass. The test should pin down that each row's colour follows its answer, and that reused row views are updated correctly in both directions.

Today the test builds the page from 15 answers, the first seven right, and then takes two rows from the adapter. Row 0 and row 14 each come from getView with null as convertView. It checks the two texts of the wrong row, then asserts that the ColorDrawable colours of the two backgrounds differ. That is the whole colour check.

The weakness is in what that single inequality can tell apart. Rows 0 and 14 are both at the extremes of the list. An adapter that picks the background by position would give them different colours and pass, while still colouring rows 1 to 6 and 7 to 13 wrongly. Examples are a threshold on the index, or a gradient from first to last row. The same holds for an off-by-one in the right/wrong split. If row 6 came out wrong or row 7 right, nothing here would notice, because those rows are never inflated. The test claims to check that right and wrong rows differ in colour, but in effect it only checks that two particular positions differ.

The second gap is recycling. The comment says plainly that null is passed so each view is newly inflated. But a real ListView hands scrolled-off rows back as convertView. The classic adapter bug is to set the wrong-row colour or texts only in one branch and never reset them. A recycled right row then keeps a stale background, or a recycled wrong row keeps the previous answer's text. A test that never passes a non-null convertView cannot see that.

I want to keep the current assertions exactly as they are. I also want the exact colours to stay free to change, as the existing comment intends. So I read the two colours from row 0 and row 14 into rightColour and wrongColour and keep the assertNotEquals between them. Then I treat them as the reference for every other row. A small static helper, backgroundColour, does the ColorDrawable cast and getColor once, instead of repeating the cast expression five times. This helper lives in the test and changes nothing the page does.

With the references fixed, a loop over all 15 rows inflates each one fresh. It asserts that its colour equals rightColour when n is below 7 and wrongColour otherwise, with "row " plus n as the message so a failure names the row. For the present input, rows 0 to 6 must share row 0's colour and rows 7 to 14 must share row 14's. A positional colouring that gives row 0 one colour and row 14 another passes the current check. It now fails at the first middle row whose colour differs from its end of the list. An off-by-one that colours row 7 as right fails with the message "row 7".

For recycling, I first inflate row 1, a right answer, and pass that view as convertView for row 13, a wrong answer. The returned view must then read "Right answer: Sign 13" and "Your answer: Other", and carry wrongColour. In the other direction, I pass a fresh row 12 view as convertView for row 2 and expect rightColour back. I assert on whatever view getView returns rather than on the passed-in object. An adapter is free to ignore convertView and inflate anew, and that is still correct behaviour. For the wrong row I reuse the exact text formats the test already checks for row 14. I do not assert the texts of a right row, because the test has never pinned down what a right row shows in those two fields. Adding that would be a new claim about the layout, not a sharpening of an existing one.

One ordering detail matters. Once a view has been passed as convertView, the adapter may mutate it. So the reference colours are read from the row 0 and row 14 views before any recycling call, and the recycling calls use their own fresh views. Nothing already checked is loosened. The score text, the "47%" percentage, the row count, the bitmap loop and the wrong-row texts all stay. The file's header comment and the inline comment about the colour check are reworded so they describe the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the result page given 15 parcelled answers, the first 7 of them right. It
  * checks the score text and the rounded percentage. It also checks that there is one row per
- * answer with a decoded sign bitmap, the texts of a wrong row, and that right and wrong rows
- * differ in background colour.
+ * answer with a decoded sign bitmap and the texts of a wrong row. Right and wrong rows differ in
+ * background colour, and every row takes the colour of its answer and not of its position, also
+ * when the adapter is handed a recycled row view of the other kind.
  */
 package com.apps.evjenth.roadsigns;
 
@@ -57,16 +58,40 @@
             // Every row got a bitmap, for each sign index from 0 to 14.
             assertNotNull(((ResultRow) rows.getItem(n)).bitmap);
         }
-        // Row 0 is a right answer and row 14 a wrong one. Passing null as convertView makes each
-        // one a newly inflated view.
+        // Row 0 is a right answer and row 14 a wrong one, and their colours are the reference for
+        // all other rows. Passing null as convertView makes each one a newly inflated view.
         View right = rows.getView(0, null, list);
         View wrong = rows.getView(14, null, list);
         assertEquals("Right answer: Sign 14",
                 ((TextView) wrong.findViewById(R.id.result_correct_answer)).getText().toString());
         assertEquals("Your answer: Other",
                 ((TextView) wrong.findViewById(R.id.result_selected_answer)).getText().toString());
-        // Only inequality is checked, so the exact colours can change without breaking the test.
-        assertNotEquals(((ColorDrawable) right.getBackground()).getColor(),
-                ((ColorDrawable) wrong.getBackground()).getColor());
+        // Only inequality of the two kinds is checked, so the exact colours can change without
+        // breaking the test.
+        int rightColour = backgroundColour(right);
+        int wrongColour = backgroundColour(wrong);
+        assertNotEquals(rightColour, wrongColour);
+
+        // Rows 6 and 7 sit on each side of the split. Every fresh row must match the colour of its
+        // answer, which a colouring by row position would not do.
+        for (int n = 0; n < 15; n++) {
+            assertEquals("row " + n, n < 7 ? rightColour : wrongColour,
+                    backgroundColour(rows.getView(n, null, list)));
+        }
+
+        // A ListView passes old row views back as convertView. A reused right row must become a
+        // wrong row in texts and colour, and a reused wrong row must turn back.
+        View reusedAsWrong = rows.getView(13, rows.getView(1, null, list), list);
+        assertEquals("Right answer: Sign 13",
+                ((TextView) reusedAsWrong.findViewById(R.id.result_correct_answer)).getText().toString());
+        assertEquals("Your answer: Other",
+                ((TextView) reusedAsWrong.findViewById(R.id.result_selected_answer)).getText().toString());
+        assertEquals(wrongColour, backgroundColour(reusedAsWrong));
+        View reusedAsRight = rows.getView(2, rows.getView(12, null, list), list);
+        assertEquals(rightColour, backgroundColour(reusedAsRight));
+    }
+
+    private static int backgroundColour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 }
